When a driver has sent a charger start, the Android Auto menu turns into a loading grid carrying the login title, although the driver is already logged in. Nothing on it can be pressed until the session turns up or the wait times out, so the map, nearby chargers and favourites are out of reach meanwhile. The pending start should have a fitting title and offer the driver a way to give up waiting and return to the menu at once, without the timeout message following later. Giving up ends only the waiting, not the charge. The logged-out screen stays as it is.

The menu's template has two shapes today. When the user is logged in and `isStartChargerProcessing()` is false, the four-item grid is built. Everything else falls into one `else`, which builds a loading grid. Two quite different situations share that branch: nobody is logged in, or somebody is logged in and a charger start is still pending. The comment above the condition says so plainly: a logged-in user with a pending start gets the loading grid with the login title.

That title is the first half of the problem. A driver who has just started a charger has plainly got past login, so a login title over a spinner suggests that something went wrong with the account. The second half is that the loading grid has no list and no action, so there is nothing to press. The only ways out are a matching session or the error branch, whose comment puts the timeout at 60 seconds.

Take a driver with `isLoggedIn()` true and `isStartChargerProcessing()` true, who decides after 10 seconds to look for another charger. Under the present lines the grid keeps spinning with the login title, for up to 50 seconds more if no session matches, and then the timeout toast appears. Under the new lines the same driver sees the active charging title and a cancel action. Pressing it at 10 seconds brings the four-item menu back on the next template, and no toast follows at 60.

The other combinations should not move. With `isLoggedIn()` true and no pending start, the menu is built exactly as now. With `isLoggedIn()` false, the login grid is built whether or not a start is pending, and it gets no cancel action. Offering one there would make little sense, because clearing the flag would still leave the screen waiting for a login.

So the template needs a third branch between the menu and the login grid. I read the login state and the pending flag once each into locals at the top and decide from those. With two separate reads of `isLoggedIn()`, a login landing between them could select the pending grid with no start pending at all. One read per build keeps the three cases exclusive and makes the conditions easier to follow.

For the way out I use an action strip on the loading grid. The grid template accepts a strip while loading, and it leaves the header's app icon alone. I considered showing the full menu during the wait instead. That would let the driver begin a second start while the watch for the first is still running, and the matcher reads whichever plug and RFID the bundle holds at that moment. An explicit end to the first wait avoids that tangle.

Giving up has to do more than clear the flag. If only `setStartChargerProcessing(false)` ran, the watch would live on. It would later either push the active charging screen over whatever the driver had opened, or show a timeout toast for a wait already abandoned. So the watch itself must be disposed first. `disposable.remove(startWatch)` both disposes it and takes it out of the composite, so the composite does not keep hold of an abandoned watch.

I also set `startWatch` to null afterwards. The field's comment explains that `onStart` uses it to tell whether a watch is still running. A disposed watch would already count as finished, but null says directly that there is none. Either way, the next charger start after a cancelled one gets a watch of its own with a full timeout, rather than the remainder of the old one.

There is a possible state where the pending flag is set but no watch exists, for instance if another part of the app sets the flag while this screen is already started. Whether that really happens still has to be checked. The handler copes with it regardless: it skips the disposal when `startWatch` is null and still clears the flag and redraws. In that state the cancel action is the way back to the menu, which is a further reason not to tie it to the watch.

Clearing the flag and then calling `invalidate()` now happens for three reasons: a session was found, the wait failed, or the driver gave up. I put that pair in one small method and call it from all three. The order matters, because the redraw has to see the cleared flag to produce the menu. In the success branch the call stays ahead of the push, so the active charging screen still lands on top of a full menu. In the error branch the analytics event and toast still come first.

The label and title need care, since I want to rest only on texts that already exist. The platform's own `android.R.string.cancel` is short and translated by the system. For the title I reuse the active charging string that names the fourth menu entry, which is where a pending start leads. The risk is that "cancel" may be read as stopping the charger. It sends nothing to the charger, so a start that still succeeds simply runs, and the driver can probably find it under the active charging entry.

Timing on the main thread looks safe. The watch's callbacks are delivered there, and I expect the click to arrive there too, so the two cannot interleave. If the click comes first, disposal keeps a queued result from being delivered. If the session comes first, the flag is already cleared and the active charging screen pushed. A late click then removes a finished watch, clears a flag that is already false and causes one extra redraw, which is harmless.

For callers nothing changes. The car app session creates this screen with just the car context, and the component injects it through the same fields. I add no constructor argument and no injected dependency, only an import for the action strip from the car library already in use. The header comment needs updating, because it describes a single loading grid for every case other than the menu.

A test should pin the three templates: logged out gives a loading grid with the login title and no strip, even with a start pending; logged in with a pending start gives the active charging title and one action; logged in without one gives the list. It should then press the action and check that the flag is false and the menu returns. Finally, it should emit a matching session afterwards and see no push, and advance the clock past 60 seconds and see no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the Android Auto main menu: a grid of four entries (charger map, nearby chargers,
  * favourites, active charging) when the user is logged in and no charger start is pending, and a
- * loading grid otherwise. onCreate redraws the screen when a user logs in and starts location
+ * loading grid otherwise. While a logged-in user's start is pending, the loading grid carries the
+ * active charging title and an action that ends the wait and brings the menu back. Without a user
+ * it carries the login title and no action.
+ * onCreate redraws the screen when a user logs in and starts location
  * updates. onStart handles a charger start that is still pending in the injected
  * ChargingSessionBundle. It waits for the matching active session, stores it in the bundle, clears
  * the pending flag and pushes the active charging screen, or shows a toast on timeout. onDestroy
@@ -14,6 +17,7 @@
 import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
@@ -64,8 +68,10 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Kept apart from the composite so onStart can tell whether a watch is still running. A watch
-     * that completed or failed reports disposed, so a later onStart may begin a new one.
+     * Kept apart from the composite so onStart can tell whether a watch is still running, and so
+     * the driver can end the watch alone while the login subscription lives on. A watch that
+     * completed or failed reports disposed, so a later onStart may begin a new one. Null before
+     * the first watch and after the driver has ended one.
      */
     private Disposable startWatch;
 
@@ -129,8 +135,7 @@
                     }
                     // The flag is cleared before invalidate, so the next template is the full
                     // menu, with the active charging screen pushed on top of it.
-                    sessionBundle.setStartChargerProcessing(false);
-                    invalidate();
+                    leavePendingStart();
                     getScreenManager().push(new AAActiveChargingScreen(getCarContext()));
                 }, throwable -> {
                     // Runs on the 60 second timeout and also on any error raised by the subject or
@@ -138,19 +143,47 @@
                     // loading state.
                     Analytics.LogEvent("CHARGE_OP_START_error_Timeout");
                     CarToast.makeText(getCarContext(), getCarContext().getString(R.string.charging_start_time_out_error), CarToast.LENGTH_SHORT).show();
-                    sessionBundle.setStartChargerProcessing(false);
-                    invalidate();
+                    leavePendingStart();
                 }));
     }
 
+    /**
+     * Runs when the driver gives up waiting for a pending charger start. Only the waiting ends
+     * here: nothing is sent to the charger, so a start that still succeeds simply runs.
+     */
+    private void stopWaitingForStart() {
+        // The watch has to end before the menu returns. Left running, it would later push the
+        // active charging screen over whatever the driver has opened, or show the timeout toast.
+        // The flag may be set without a watch, in which case there is nothing to end.
+        if (startWatch != null) {
+            // Removing from the composite also disposes the watch.
+            disposable.remove(startWatch);
+            startWatch = null;
+        }
+        leavePendingStart();
+    }
+
+    /**
+     * Ends the pending state, whether the session was found, the wait failed or the driver gave
+     * up. The flag is cleared first so that the redraw builds the menu.
+     */
+    private void leavePendingStart() {
+        sessionBundle.setStartChargerProcessing(false);
+        invalidate();
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
 
         GridTemplate.Builder builder;
-        // Example: logged in with a start pending gives the loading grid with the login title.
-        // Logged in with no start pending gives the four-item menu.
-        if (userManager.isLoggedIn() && !sessionBundle.isStartChargerProcessing()) {
+        // Each state is read once per build, so the three branches below judge the same values.
+        boolean loggedIn = userManager.isLoggedIn();
+        boolean startPending = sessionBundle.isStartChargerProcessing();
+        // Example: logged in with a start pending gives the loading grid with the active charging
+        // title and the cancel action. Logged in with no start pending gives the four-item menu.
+        // Logged out gives the loading grid with the login title, pending start or not.
+        if (loggedIn && !startPending) {
             ItemList.Builder listBuilder = new ItemList.Builder();
 
             // Each click builds a new instance of the target screen and pushes it onto the screen
@@ -196,6 +229,22 @@
                     .setLoading(false)
                     .setTitle(getCarContext().getResources().getString(R.string.android_auto_menu_title));
 
+        } else if (loggedIn) {
+            // A start is pending. The action lets the driver return to the menu without sitting
+            // out the timeout.
+            Action stopWaitingAction = new Action.Builder()
+                    .setTitle(getCarContext().getString(android.R.string.cancel))
+                    .setOnClickListener(() -> {
+                        stopWaitingForStart();
+                    }).build();
+
+            // As in the login grid below, loading is true because no list is set.
+            builder = new GridTemplate.Builder()
+                    .setHeaderAction(Action.APP_ICON)
+                    .setActionStrip(new ActionStrip.Builder().addAction(stopWaitingAction).build())
+                    .setLoading(true)
+                    .setTitle(getCarContext().getResources().getString(R.string.android_auto_active_charging_title));
+
         } else {
             // No list is set, which the grid template only accepts while loading is true.
             builder = new GridTemplate.Builder()
